The level-picker screen is built by one long `onResume` that does everything inline. It creates the heading, builds and styles every button, and splits the buttons into rows. Each row is filled left to right and then reversed afterwards through a separate helper. That helper is called in two places, once for full rows and once for the last row. The layout parameters are spelled out twice, and the click handler parses the level back out of the button label.

The screen should look and behave exactly as it does now, but the code should read as a few small, obvious steps, so that changing the layout does not mean untangling the whole method.

Today `onResume` rereads the unlocked level and the level count, clears `levelsLL`, and then does all of the building inline. It creates a bold, right-aligned `TextView` heading. It then loops from 1 to `levelAmount`, creating one `Button` per level with full-width, wrap-content layout parameters and weight 1. A button is gray and disabled when `i > level`; otherwise it gets a palette color and a click listener. Each button is appended to `lineLL`, the current row. When `i % NUMBER_OF_BUTTONS_IN_LINE == 0`, the finished row is passed to `reverseLLElements`, and a new row is created and added to `levelLL`. After the loop the last row is reversed again and given right gravity.

The awkward part is the reversal. Buttons go in left to right and are then flipped by `reverseLLElements`, which copies the children into an `ArrayList`, removes them all, and re-adds them backwards. The same fix-up has to run in two places: after every full row, and once more for the last row after the loop. Forgetting either call would quietly produce a row in the wrong direction. The helper exists only to undo the order the loop just chose.

`LinearLayout` can insert a child at an index, so I can put each new button at position 0 of its row. The row then comes out right to left as it is filled, and no reversal pass is needed. Both `reverseLLElements` calls go away, and so do the helper and its `ArrayList` import, which nothing else in the class uses.

I check that the order really matches. With 12 levels, the current code fills row one with 1..5 and reverses it to 5 4 3 2 1. It fills row two with 6..10 and reverses it to 10 9 8 7 6. The final row gets 11 and 12, reversed to 12 11 and right-aligned. With prepending, row one goes from [1] to [2 1] and ends at [5 4 3 2 1]. Row two ends at [10 9 8 7 6], and the final row ends at [12 11] with right gravity. Child indices inside each row are identical, so anything that walks the rows by index sees the same buttons.

The row structure itself must not change. The current code adds the first row before the loop, even when `levelAmount` is 0. It also adds a fresh row right after every multiple of five, so with exactly 10 levels the last row is an empty `LinearLayout`, and that empty row is what gets right gravity. I keep both quirks. The first row is still created and added before the loop, a new row is still added whenever `i % NUMBER_OF_BUTTONS_IN_LINE == 0`, and gravity is still set on whatever row is current when the loop ends. To keep that readable I use a small `addRow` helper that creates a `LinearLayout`, adds it to `levelLL` and returns it. Both row creations then read the same way. One of them used to sit oddly at the top of the method, before `levelLL` was even looked up.

Next, the building of single views moves out of the loop. The heading becomes `createHeading`, which returns the configured `TextView`; `onResume` just adds it. Each button comes from `createLevelButton(levelNumber, color)`. It sets the text and layout parameters, applies the gray/disabled or colored/clickable state using the same `levelNumber > level` test, and picks the color as `color[levelNumber % (color.length)]`, exactly as before. The loop body shrinks to one insertion and the row-break check, which is the only part that is really about layout.

The full-width, wrap-content `LinearLayout.LayoutParams` is built twice today, once for the heading and once per button, with the same two constants. I give it one small factory, `fullWidthParams`, that returns a fresh instance each time. The heading adds its `bottomMargin` of 10 and the buttons add weight 1f. Each caller must still get its own object. If one instance were shared, the heading's margin and the buttons' weight would bleed into each other, so the helper returns a new one on every call rather than caching it.

The click listener currently reads the level back from the button text with `Integer.valueOf(((TextView) v).getText().toString())`. A comment warns that the label must therefore stay a plain integer. Once the button is built in its own method, the level number is a parameter in scope, and the listener can call `play(levelNumber)` directly if the parameter is `final`. The label and the argument both come from the same `levelNumber`, so level 7's button still calls `play(7)`. The fragile parse and the comment that guarded it both disappear. I mark the parameter `final` so the anonymous class compiles on older language levels too.

I considered keeping `reverseLLElements` and only extracting the button and heading builders. That would shorten the method but leave the two-step "append then flip" pattern and its duplicated call sites, which is the part most likely to go wrong when rows change. I also considered giving each row right-to-left layout direction instead of reordering children. That depends on API level, changes how the views are reported, and could affect anything that inspects child order, so inserting at index 0 is the smaller and safer change.

Comments need adjusting. The comment on the row break said the full row is reversed and gave the 5..1, 10..6, 12 11 example. That example is still true, but the explanation moves to the insertion line, since that is now where the direction comes from. The comment after the loop said the last row is reversed and right-aligned; now it only mentions alignment. The comment about the level being read from button text is removed because that coupling no longer exists. The example comments about unlocked buttons and palette indexing move with the code into `createLevelButton` unchanged.

Edge cases: with `level` at 0, every button is gray and disabled, the same as before. With `levelAmount` at 0 the loop never runs, and the screen has the heading plus one empty right-gravity row, exactly as before. With `levelAmount` of 5, row one is [5 4 3 2 1] and a trailing empty row carries the gravity, which also matches the current behavior. `onActivityResult` and `play` are untouched, so `playedLevel`, the `prevLevel` extra and the `PREV_LEVEL_MODE` request code behave as they do now. The existing test that checks the request code against `LevelsActivity.PREV_LEVEL_MODE` is unaffected.

A test worth adding after this would resume the activity with a known level and level count, say 3 of 12. It would assert that the first row's children read 5 4 3 2 1, the second 10 9 8 7 6 and the third 12 11. It would check that buttons 4 and up are disabled, and that clicking the button labelled 2 starts the quiz with `level` 2 and request code `PREV_LEVEL_MODE`. That pins both the order, which used to depend on the reversal helper, and the click mapping, which used to depend on parsing the label.

@@ -18,8 +18,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 public class LevelsActivity extends AppCompatActivity {
     static final int PREV_LEVEL_MODE = 1;
@@ -44,74 +42,26 @@
         levelAmount = dbManager.getMaxLevel();
         Log.d("level", "kkk" + String.valueOf(level));
 
-        LinearLayout lineLL = new LinearLayout(this);
         String[] color = ((Lang90Application) getApplication()).levelColors;
         LinearLayout levelLL = findViewById(R.id.levelsLL);
         // onResume runs on every return to this screen, so the old heading and rows are cleared
         // before rebuilding; without this each visit would append another copy.
         levelLL.removeAllViews();
 
-        TextView chooseTV = new TextView(this);
+        levelLL.addView(createHeading());
 
-        chooseTV.setText(getString(R.string.choose));
-        chooseTV.setTextSize(24);
-        chooseTV.setGravity(Gravity.RIGHT);
-
-        LinearLayout.LayoutParams lParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        lParams.bottomMargin = 10;
-        chooseTV.setLayoutParams(lParams);
-        chooseTV.setTypeface(Typeface.DEFAULT_BOLD);
-
-        levelLL.addView(chooseTV);
-        levelLL.addView(lineLL);
+        LinearLayout lineLL = addRow(levelLL);
         for (int i = 1; i <= levelAmount; ++i) {
-            Button lev = new Button(this);
-            lev.setText(String.valueOf(i));
-            LinearLayout.LayoutParams buttonLayoutParams =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-            buttonLayoutParams.weight = 1f;
-            lev.setLayoutParams(buttonLayoutParams);
-
-
-            // Example with level 3: buttons 1 to 3 are active, and 4 and up are gray and disabled
-            // with no listener.
-            if (i > level) {
-                lev.setEnabled(false);
-                lev.setBackgroundColor(Color.GRAY);
-            } else {
-                // Color cycles by level number modulo the palette length, so level 1 takes palette
-                // index 1.
-                lev.setBackgroundColor(Color.parseColor(color[i % (color.length)]));
-
-                lev.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The level number is read back from the button's own text, so the label
-                        // must stay a plain integer.
-                        play(Integer.valueOf(((TextView) v).getText().toString()));
-                    }
-                });
+            // Each button goes in front of the ones already in its row, so the numbers run right
+            // to left as they are added; with 12 levels the rows read 5..1, 10..6 and 12 11.
+            lineLL.addView(createLevelButton(i, color), 0);
+            // After every fifth button a fresh row is started.
+            if (i % NUMBER_OF_BUTTONS_IN_LINE == 0) {
+                lineLL = addRow(levelLL);
             }
-
-            lineLL.addView(lev);
-            // After every fifth button the full row is reversed and a fresh row started; with 12
-            // levels the rows read 5..1, 10..6 and 12 11.
-            if (i % NUMBER_OF_BUTTONS_IN_LINE == 0) {
-                reverseLLElements(lineLL);
-                lineLL = new LinearLayout(this);
-                levelLL.addView(lineLL);
-            }
-
         }
-        // The last, possibly partial row is reversed here and right-aligned, so a short row such
-        // as 12 11 sits at the right edge.
-        reverseLLElements(lineLL);
+        // The last, possibly partial row is right-aligned, so a short row such as 12 11 sits at
+        // the right edge.
         lineLL.setGravity(Gravity.RIGHT);
     }
 
@@ -137,19 +87,76 @@
     }
 
     /**
-     * reverses the order of the items of the given LinearLayout
+     * creates a new, empty row of level buttons and appends it to the given LinearLayout
      *
-     * @param ll the given LinearLayout we want to reverse
+     * @param levelLL the LinearLayout holding the heading and the rows
+     * @return the new row
      */
-    private void reverseLLElements(LinearLayout ll) {
-        ArrayList<View> a = new ArrayList<View>();
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            a.add(ll.getChildAt(i));
+    private LinearLayout addRow(LinearLayout levelLL) {
+        LinearLayout lineLL = new LinearLayout(this);
+        levelLL.addView(lineLL);
+        return lineLL;
+    }
+
+    /**
+     * @return fresh layout params that fill the width and wrap the height
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * @return the bold, right-aligned heading shown above the level buttons
+     */
+    private TextView createHeading() {
+        TextView chooseTV = new TextView(this);
+
+        chooseTV.setText(getString(R.string.choose));
+        chooseTV.setTextSize(24);
+        chooseTV.setGravity(Gravity.RIGHT);
+
+        LinearLayout.LayoutParams lParams = fullWidthParams();
+        lParams.bottomMargin = 10;
+        chooseTV.setLayoutParams(lParams);
+        chooseTV.setTypeface(Typeface.DEFAULT_BOLD);
+        return chooseTV;
+    }
+
+    /**
+     * builds the button of one level, active and colored when the level is unlocked, gray and
+     * disabled otherwise
+     *
+     * @param levelNumber the level the button shows and starts
+     * @param color       the palette of level colors
+     * @return the new button
+     */
+    private Button createLevelButton(final int levelNumber, String[] color) {
+        Button lev = new Button(this);
+        lev.setText(String.valueOf(levelNumber));
+        LinearLayout.LayoutParams buttonLayoutParams = fullWidthParams();
+        buttonLayoutParams.weight = 1f;
+        lev.setLayoutParams(buttonLayoutParams);
+
+        // Example with level 3: buttons 1 to 3 are active, and 4 and up are gray and disabled
+        // with no listener.
+        if (levelNumber > level) {
+            lev.setEnabled(false);
+            lev.setBackgroundColor(Color.GRAY);
+        } else {
+            // Color cycles by level number modulo the palette length, so level 1 takes palette
+            // index 1.
+            lev.setBackgroundColor(Color.parseColor(color[levelNumber % (color.length)]));
+
+            lev.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    play(levelNumber);
+                }
+            });
         }
-        ll.removeAllViews();
-        for (int i = a.size() - 1; i >= 0; i--) {
-            ll.addView(a.get(i));
-        }
+        return lev;
     }
 
     private void play(int levelPlayed) {
